After tapping edit on the resume detail screen and coming back from the editor, the screen still shows the resume as it was loaded the first time. The name, contact details, description and pictures stay stale, and so do the title and description used for sharing and the data passed to the editor if it is opened again. The only way to see the changes is to leave and reopen the screen. The detail should reload when the user returns from editing. A failed reload should keep the resume already on screen rather than close it.

Today the screen loads the resume exactly once. initData reads the id from the KEY_RESUME_ID extra and calls requestData. onResume is an empty override that only calls super. The bean that comes back is stored in resumeBean, and every action on the screen works from that single snapshot: onEditeClick passes it to MyResumeEditActivity, shareUrl builds the message title from getName() and the description from getContent(), and callClick uses getId(). Nothing ever asks the server again.

That is a problem because onEditeClick is the one action here that is meant to change the resume. The editor opens on top of this screen, and when it closes this activity simply resumes with the old views and the old bean. Take a resume loaded with some name A that the user renames to B in the editor. Today, after coming back, info1Tv still reads A, a share sends "A的简历" as its title, and tapping edit again hands the editor the pre-edit bean. That bean could even overwrite the user's own change if it were saved again. With the change, returning from the editor fetches "api/brief/details" again, and showData fills every view from the new bean, so the screen reads B, a share says "B的简历", and the editor gets the current data.

The screen should reload exactly when the editor has been open, and not on every onResume. onResume also runs right after onCreate and whenever the app comes back from the background. Reloading each time would double the first request and cost a network round trip for nothing. So I keep a boolean, reloadOnResume, that onEditeClick sets just before startActivity. onResume checks it, clears it and then starts the reload. The first onResume after onCreate sees false and does nothing, so the initial load still comes from initData alone.

I considered startActivityForResult with a check on the result code instead. That would tie the reload to MyResumeEditActivity calling setResult, and I don't know that it does. It probably does not, since it is opened with plain startActivity today. Reloading whenever the user comes back from the editor costs one request even if nothing was saved, and it needs no cooperation from the editor. Both are acceptable.

The harder part is what a failed load means. Right now, if the parsed body is null or isSuccess() is false, onResponse calls finish(). That is sensible for the first load, because the screen has nothing to show and the header comment says so. For a reload it would be wrong: the user saved an edit, came back, and the whole screen disappears because a refresh failed. So requestData gets a boolean reload parameter. When the request is a reload and a resumeBean is already on screen, a failure keeps the bean and views as they are and shows a toast. The toast carries the server's error_msg when the body parsed, and "刷新失败" when it did not. This follows the pattern onCollectClick and onShareClick already use. initData passes false, so the first load keeps its current behaviour, including finish() on failure.

The resumeBean != null part of that condition covers a corner case. If the first load never delivered a bean, for example because the request errored at the network level so onResponse never ran, the screen stays open but empty. The user can still tap edit, because nothing disables it. A reload after that has nothing to preserve. In that case a failure falls through to finish(), the same as a failed first load, which matches the rule that a screen with no resume to show closes.

Network-level errors on a reload behave as they do now. onResponse does not run, and onAfter stops the indicator. The old data stays and no toast appears, because no hook for that path is overridden here today. I'm not adding one, since I'd have to guess the error callback's signature on RequestCallBack.

There is also a race to handle. The user can open the editor before the first detail request has answered, because onEditeClick does not wait for it. If the editor closes while that request is still in flight, starting a second request right away would let two responses land in either order. The older one could arrive last and paint pre-edit data over the fresh data. So I track a loading flag. requestData sets it before startAnimation, and onAfter clears it. onAfter runs after onResponse in this HTTP library and also runs on errors, which the existing comment there relies on. If onResume finds loading set, it records reloadPending instead of firing. onAfter then clears loading, and if reloadPending is set and the activity is not finishing, it starts the reload. The isFinishing() check matters because a failed first load has just called finish() inside onResponse, and a reload on a closing screen would be wasted and could pop a toast over the previous screen.

The reload callback does not read loading before overwriting resumeBean, and it does not need to, because at most one detail request is ever in flight now. Reloads only start from onResume when loading is false, or from onAfter after loading has been cleared. The collect toggle is separate. If the user collects or uncollects while a reload is pending, the reloaded bean carries the server's is_like, and showData relabels collectBtn from it by the same rule as before. The server is the authority either way.

showData itself needs no change to be called twice. It already builds a fresh adapter from the new image list and sets it on picRv. The grid decoration is added once in initView, so repeated calls do not stack spacing, which the existing comment points out. The avatar, text fields, browse count and collect label are all overwritten. A second call therefore replaces the first one's output completely, and the click listener closes over the new list, so PhotoActivity gets the current images.

Callers are unaffected. The collect list and the search screen start this activity with the id extra exactly as before, and BrowseJobsTest builds the same intent with "201". The first request, its parameters, its URL and its failure behaviour are unchanged for them. The only difference they could observe is a second "api/brief/details" request after the editor closes.

Some comments become false and need fixing. The class header says that a failed or unparsable detail response closes the screen. That now holds only for the first load, and the header should also mention the reload after editing. The comment above the success check says that otherwise the screen is finished. It needs to state the reload exception. The comment in onAfter should mention that it also clears the loading state and runs a deferred reload.

A test should pin down four things. Returning from the editor issues a second detail request, and the views show the second response's name and content. Plain pause and resume without opening the editor issues no extra request. A reload answered with isSuccess() false leaves the activity running and the old name on screen, while a failed first load still finishes it. Finally, opening and closing the editor while the first request is outstanding produces exactly one follow-up request, issued only after the first has completed.

@@ -4,7 +4,8 @@
  * resumeBean is set only after a successful detail response, and the collect toggle, share, edit
  * and call handlers all read it. Sharing runs in three steps: fetch a share URL from the server,
  * confirm the target in ShareDialog, then send a webpage message through the WeChat SDK. A failed
- * or unparsable detail response closes the screen.
+ * or unparsable first detail response closes the screen. Returning from the editor reloads the
+ * detail; a failed reload keeps the resume already shown and only shows a toast.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
@@ -62,6 +63,23 @@
      */
     private ResumeBean resumeBean;
 
+    /**
+     * Set when the editor is opened from this screen. The next onResume clears it and reloads the
+     * detail so the edited fields are shown here.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True while a detail request is running, so a second one is never started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the editor closed while a detail request was still running. That answer may
+     * predate the edit, so onAfter asks again once it has arrived.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +100,22 @@
         // unfilled.
         if (intent.hasExtra(KEY_RESUME_ID)){
             resumeId = intent.getStringExtra(KEY_RESUME_ID);
-            requestData();
+            requestData(false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a return from the editor reloads; coming back from the background does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (loading) {
+                reloadPending = true;
+            } else if (resumeId != null) {
+                requestData(true);
+            }
+        }
     }
 
     private void initView() {
@@ -100,7 +126,12 @@
         binding.picRv.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
     }
 
-    private void requestData() {
+    /**
+     * Loads the detail. A failed first load (reload false) closes the screen, since there is
+     * nothing to show. A failed reload keeps the resume already on screen and shows a toast.
+     */
+    private void requestData(boolean reload) {
+        loading = true;
         startAnimation();
         String uid = PrefUtils.getString(context, "userid", "");
 
@@ -115,13 +146,16 @@
 
                 ResponseBean<ResumeBean> responseBean = GsonUtil.jsonToClass(response,new TypeToken<ResponseBean<ResumeBean>>(){}.getType());
 
-                // Success needs both a parsed body and isSuccess(). Otherwise the screen is
-                // finished instead of showing partial data.
+                // Success needs both a parsed body and isSuccess(). Otherwise a reload keeps the
+                // resume already shown, and a first load finishes the screen instead of showing
+                // partial data.
                 if (responseBean != null && responseBean.isSuccess()){
                     resumeBean = responseBean.getData();
 
                     showData(resumeBean);
 
+                }else if (reload && resumeBean != null) {
+                    ToastUtil.showToast(responseBean == null ? "刷新失败" : responseBean.getError_msg());
                 }else {
                     finish();
                 }
@@ -131,8 +165,14 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 // Also stops the loading indicator here so it ends on errors, where onResponse
-                // does not run.
+                // does not run. It also ends the loading state and runs a reload that was
+                // deferred while this request was in flight.
                 stopAnimation();
+                loading = false;
+                if (reloadPending && !isFinishing()) {
+                    reloadPending = false;
+                    requestData(true);
+                }
             }
         });
     }
@@ -200,6 +240,8 @@
         Intent intent = new Intent(this, MyResumeEditActivity.class);
         // Passes the loaded bean as an extra. It is null if the detail request has not succeeded.
         intent.putExtra("KEY_RESUME",resumeBean);
+        // The editor may change any field shown here, so reload the detail once it is closed.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
